The account tab assumes every successful reply is complete. When a profile or count reply arrives without its data object, the handlers dereference it and the app crashes while the tab is visible. When the verification page reply has no address, the tab still asks for camera and image permissions and then opens an empty web page. Such replies should instead be handled calmly: an empty profile or count reply should leave the screen in a consistent state, and a missing verification address should lead to the same in-app verification offer as a failed fetch.

The profile handler parses the reply with Gson into a GetUserInfoModel and immediately calls getData().getNickName(), getData().getHeadUrl() and a string of further getters on getData(). Nothing checks that getData() is non-null, or that the parsed model itself is non-null. Gson returns null for an empty body or for the literal JSON null, and a body such as {"code":200,"data":null} gives a model whose getData() is null. Either way the first getter throws a NullPointerException inside a LiveData observer, which takes the whole app down while the user is simply looking at the account tab.

The count handler has the same shape: it parses into UserInformationModel and reads getPostNum(), getFollowNum(), getFansNum() and getAuthId() from getData() with no check. Because setInfo requests the counts again on every signed-in draw, this handler runs often, so a single reply without data is enough to crash the tab.

For the profile reply I parse into a local first and only assign mGetUserInfoModel when the model and its data are present. When they are missing I call setInfo and return. That leaves the singleton exactly as it was and redraws the layout from it, so a user who was already shown as signed in stays signed in with the previous nickname and avatar, and a user on a first load whose singleton token is still empty sees the signed-out layout until the next resume retries. I considered treating an empty reply like userInfoFail, but that handler deletes every token row; doing so for a malformed but successful reply would log the user out on what is more likely a server hiccup than a rejected token. Keeping mGetUserInfoModel untouched also matters for headClick, which reads mGetUserInfoModel.getData().getHeadUrl() after checking only the model for null; since the field is now only ever assigned a model with data, that read stays safe without a change there.

For the count reply the same local-then-assign pattern applies. When data is missing I simply return, so publishNumText, attentionNumText, fansNumText and the singleton's auth id keep their current values. Resetting them to 0 would look like a real answer of zero posts and followers, which is misleading; the signed-out branch of setInfo already zeroes the counters when that is actually meant.

The verification path has a quieter problem. getRenzhengUrlSuccess runs the permission check first and only parses the reply inside the permission == 0 branch, passing mModel.getData() straight to WebViewActivity under the url key. With {"data":""} or {"data":null} the user with permissions granted lands on a web view with nothing to load. A user without permissions fares worse: the rationale popup and the system dialog appear, the launcher callback asks for the address again, the same empty reply comes back, and only then does a blank page open. Asking for camera and storage access for a page that cannot be shown is exactly the kind of request users refuse.

So I move the parse ahead of the permission check, right after hideLoading, and test the address with TextUtils.isEmpty, which covers both null and the empty string. When it is empty, the tab shows the same prompt that getRenzhengUrlFail shows today, offering the in-app RealNameAuthenticationActivity, and returns before any permission is requested. The later branch then uses the already parsed mModel, so the existing comment about the data field being the page address stays, noting that it has been checked.

To avoid copying the twenty-odd lines of that popup, I pull them out of the fail observer into a private method and have both observers call it. The popup keeps its strings, its builder settings (offset 150, centred, shadow, no dismissal by touch or back) and its button behaviour exactly as they are, so a real fetch failure looks the same as before. The comment that lived in the fail observer moves with the code and is widened to say it also covers a reply without a usable address. The method is placed just before the permission launcher field so the observers above read top to bottom as they do now.

Two examples show the difference. A profile reply {"code":200,"data":null} today throws on getNickName() and crashes; with the guard it calls setInfo and returns, and if the singleton already held a token the signed-in layout stays with a fresh count request. A verification reply {"data":""} with permissions already granted today opens WebViewActivity with an empty url; with the guard it shows the in-app verification prompt and never reaches the permission helper.

Edge cases worth noting: the launcher's grant path calls getentityUrl again, and that reply goes through the same guarded handler, so an empty address after a grant also ends in the prompt rather than a blank page; the rationale popup has already been dismissed by then. A reply that is not JSON at all still throws from Gson, which is a different failure and not what this change addresses. Tests should pin down that a null-data profile reply neither crashes nor changes the singleton's token, that a null-data count reply leaves the three counters unchanged, and that an empty or null address shows the in-app verification prompt without launching the permission request.

@@ -273,7 +273,15 @@
             public void onChanged(String response) {
                 // The nickname and avatar go into the view model's bindable fields, and the other
                 // values go into the singleton, which setInfo and other screens read.
-                mGetUserInfoModel = mGson.fromJson(response, GetUserInfoModel.class);
+                GetUserInfoModel model = mGson.fromJson(response, GetUserInfoModel.class);
+                if (model == null || model.getData() == null) {
+                    // A reply without a data object carries nothing to show or store, so the
+                    // singleton and the previous model stay as they are and only the layout is
+                    // redrawn from what the singleton already holds.
+                    setInfo();
+                    return;
+                }
+                mGetUserInfoModel = model;
                 viewModel.nameText.set(mGetUserInfoModel.getData().getNickName());
                 viewModel.headImg.set(mGetUserInfoModel.getData().getHeadUrl());
 
@@ -337,6 +345,13 @@
                 // Loading is hidden before the permission check because this path may show a popup
                 // or a system dialog instead of opening the page.
                 hideLoading();
+                // An address that is missing or blank cannot be opened, so the same prompt as a
+                // failed fetch is shown and no permission is asked for.
+                GetUrlDataModel mModel = mGson.fromJson(response, GetUrlDataModel.class);
+                if (mModel == null || TextUtils.isEmpty(mModel.getData())) {
+                    showRealNameFailPop();
+                    return;
+                }
                 // The helper's result picks one of three paths: 0 opens the page now, 1 shows the
                 // rationale and asks the system, and any other value points the user to app
                 // settings.
@@ -348,9 +363,8 @@
                 }
                 if (permission == 0) {
 
-                    // The reply's data field is the page address, passed to WebViewActivity under
-                    // the url key together with a fixed title.
-                    GetUrlDataModel mModel = mGson.fromJson(response, GetUrlDataModel.class);
+                    // The reply's data field, checked above, is the page address, passed to
+                    // WebViewActivity under the url key together with a fixed title.
                     Bundle bundle = new Bundle();
                     bundle.putString("url", mModel.getData());
                     bundle.putString("title", ResourcesUtils.resourceString(R.string.person_name_authentication));
@@ -390,31 +404,7 @@
             @Override
             public void onChanged(String response) {
                 hideLoading();
-                // When the address fetch fails, the confirm button sends the user to the in-app
-                // verification screen instead of the web page.
-                PermissionPop permissionPop = new PermissionPop(getActivity(), ResourcesUtils.resourceString(R.string.main_real_finish_info)
-                        , ResourcesUtils.resourceString(R.string.main_real_finish_info_please), ResourcesUtils.resourceString(R.string.privacy_refuse)
-                , ResourcesUtils.resourceString(R.string.main_real_finish_info_go));
-                new XPopup.Builder(getActivity())
-                        .offsetY(150)
-                        .isCenterHorizontal(true)
-                        .hasShadowBg(true)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .asCustom(permissionPop)
-                        .show();
-                permissionPop.buttonSetOnclick(new PermissionPop.ButtonpopInterface() {
-                    @Override
-                    public void onItemsureclick() {
-                        permissionPop.dismiss();
-                        startActivity(RealNameAuthenticationActivity.class);
-                    }
-
-                    @Override
-                    public void onCancleclick() {
-
-                    }
-                });
+                showRealNameFailPop();
 
             }
         });
@@ -447,7 +437,13 @@
                 // Appending an empty string turns each count into text for the bound fields. The
                 // auth id goes into the singleton, and logout and a failed profile request reset
                 // it to 0.
-                mUserInformationModel = mGson.fromJson(response, UserInformationModel.class);
+                UserInformationModel model = mGson.fromJson(response, UserInformationModel.class);
+                if (model == null || model.getData() == null) {
+                    // Without a data object the counters and the auth id keep their current
+                    // values rather than failing on the missing counts.
+                    return;
+                }
+                mUserInformationModel = model;
                 viewModel.publishNumText.set(mUserInformationModel.getData().getPostNum() + "");
                 viewModel.attentionNumText.set(mUserInformationModel.getData().getFollowNum() + "");
                 viewModel.fansNumText.set(mUserInformationModel.getData().getFansNum() + "");
@@ -512,6 +508,38 @@
             viewModel.getUserInfoNum(AppApplication.getInstance().getToken());
 
         }
+    }
+
+    /**
+     * Offers the in-app verification screen when no verification page address is available,
+     * whether the fetch failed or its reply carried no usable address.
+     */
+    private void showRealNameFailPop() {
+        // The confirm button sends the user to the in-app verification screen instead of the
+        // web page.
+        PermissionPop permissionPop = new PermissionPop(getActivity(), ResourcesUtils.resourceString(R.string.main_real_finish_info)
+                , ResourcesUtils.resourceString(R.string.main_real_finish_info_please), ResourcesUtils.resourceString(R.string.privacy_refuse)
+        , ResourcesUtils.resourceString(R.string.main_real_finish_info_go));
+        new XPopup.Builder(getActivity())
+                .offsetY(150)
+                .isCenterHorizontal(true)
+                .hasShadowBg(true)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asCustom(permissionPop)
+                .show();
+        permissionPop.buttonSetOnclick(new PermissionPop.ButtonpopInterface() {
+            @Override
+            public void onItemsureclick() {
+                permissionPop.dismiss();
+                startActivity(RealNameAuthenticationActivity.class);
+            }
+
+            @Override
+            public void onCancleclick() {
+
+            }
+        });
     }
 
     /**
